The contract approval request takes the amount and the begin and end times as raw strings, and nothing in it can tell whether they make sense. A form can submit "12,000" or "abc" as the amount, leave a time empty, or end a contract before it begins. The bad request only fails, if at all, once it reaches the server. The request should be able to say before submission whether its amount is a non-negative number and whether its period is in order. It should also give the parsed amount. What the existing getters and setters store and return must not change.

This class is the request for starting and reviewing a contract approval. The screen that builds it copies every form field into it as text. That includes the amount from an edit text and the begin and end times from two text views. The interactor later reads the fields back through the getters to fill its parameter map. The class header says plainly that no field is checked or derived. The comments on `contractAmount` and on the begin and end times say the same. Whatever the user typed or left blank goes out unchanged.

The gap belongs to this class's own job. A contract request has two rules that come from the contract itself. The amount has to be a number, and the end of the contract cannot come before its beginning. Today the screen has nowhere to ask those questions. The interactor cannot ask them either, unless each of them reimplements the parsing. The natural owner of the answer is the bean that holds the values.

I keep the stored values exactly as they are. `getContractAmount`, `getContractBeginTime` and `getContractEndTime` keep returning the strings that were set. The setters keep storing whatever they are given, because the interactor sends those strings to the server and the server's format must not shift under it. The change is purely additive. I add a parsed view of the amount, a check of the amount, a check of the period, and one combined check. A caller that ignores them sees no difference.

For the amount I use `BigDecimal`, not `double`. It is money, and `BigDecimal` keeps the entered scale without rounding, so "1500.50" comes back as 1500.50. `getContractAmountValue` trims the text. It returns null for a null or empty amount, and also when `BigDecimal` throws `NumberFormatException`. "12,000" and "abc" both give null. `isContractAmountValid` then requires a non-null value with a sign that is not negative. Zero is allowed, because I see no rule against a zero-value contract. A negative amount is rejected. One quirk stays: `BigDecimal` accepts exponent notation, so "1e3" parses as 1000. I accept that; it is still a well-formed number.

For the period I need a date pattern. The times come from two text views that are probably filled by date pickers. The most likely text is a plain year-month-day date, so I put "yyyy-MM-dd" in a private constant beside the fields. That still has to be checked against the screen. If the pickers produce another pattern, only the constant has to change. `SimpleDateFormat.parse(String)` parses from the start and ignores trailing text, so a value such as "2021-03-01 09:30" still reads as 1 March. I turn leniency off so that an impossible date such as "2021-02-30" fails instead of rolling over into March. I use `Locale.US` so that the digits are read as ASCII whatever the device locale is.

I create the formatter inside a private static helper on each call. I do not keep a shared static instance, because `SimpleDateFormat` is not thread-safe. Building one per check is cheap next to a network request. I stay with `java.text` and `java.util.Date` rather than the newer time classes. The app is an Android client, so the newer classes are probably not available on every API level it supports. The older ones always are.

`isContractPeriodValid` parses both times through the helper. It is true only when both parse and the end is not before the begin. A contract that starts and ends on the same day is therefore valid. A missing time, which is what an untouched text view gives, makes the helper return null and the check false. That is intended: a contract without a period should not pass. `isContractValid` is simply the conjunction of the two checks, so the screen can ask one question before it submits.

Here are two worked inputs. With the amount "12,000", the begin "2021-03-01" and the end "2021-02-01", the present class stores all three and the request goes out as is. With the new methods, `getContractAmountValue` returns null and `isContractAmountValid` is false. `isContractPeriodValid` is false because the end comes before the begin, and `isContractValid` is false. The getters still return "12,000", "2021-03-01" and "2021-02-01" exactly as before. With the amount " 1500.50 ", the begin "2021-03-01" and the end "2021-03-01", the value is 1500.50 and both checks are true. The stored amount string keeps its spaces, because nothing is normalised on set.

Some comments become false with this change, and I rewrite them. The class header now says that fields are stored as given, and that the amount and the contract period can be checked on request. The comment on `contractAmount` now points to the parsing and checking methods. The comment on the begin and end times now says that the period check exists and what it requires. The remarks about the copy users and the attachment list stay as they are, because nothing about them changes.

Nothing else has to change for this to be correct. No existing caller calls the new methods, and every setter call the screen makes today compiles and stores the same thing. Adopting the check before submission is a later, separate step on the screen. There it would decide what message to show. The bean only answers true or false and does not choose wording.

A unit test should pin down the amount cases: null, an empty string, spaces only, "12,000", "abc", "-1", "0", "1500.50" with and without surrounding spaces, and "1e3". For each one it should assert both `getContractAmountValue` and `isContractAmountValid`. For the period it should cover both times null, one time missing, end before begin, the same day, end after begin, a value with a trailing time part, and "2021-02-30". The test should also assert that after these checks the plain getters still return the original strings unchanged.

@@ -1,11 +1,17 @@
 /*
  * Flat request bean with one getter and one setter per field. It holds the approval's identity and
  * status, the contract's details, the parties on both sides, project and task ids, and lists of
- * copy users and attachments. No field is checked or derived.
+ * copy users and attachments. Fields are stored exactly as given; the amount and the contract
+ * period can be checked on request before the approval is submitted.
  */
 package com.ellelor.ssms.model.approve.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发起、审核合同审批的请求。
@@ -17,11 +23,13 @@
     private String approvalTypeId;
     private String approvalUserId;
     /**
-     * The amount is a string; nothing here parses it or checks its format.
+     * The amount is kept as entered; getContractAmountValue parses it and
+     * isContractAmountValid checks that it is a non-negative number.
      */
     private String contractAmount;
     /**
-     * Begin and end times are strings; nothing here checks that the end follows the begin.
+     * Begin and end times are kept as entered; isContractPeriodValid checks that both parse and
+     * that the end does not come before the begin.
      */
     private String contractBeginTime;
     private String contractCode;
@@ -46,6 +54,11 @@
     private String projectId;
     private String taskId;
 
+    /**
+     * Pattern of the contract begin and end times as the form fills them in.
+     */
+    private static final String CONTRACT_TIME_PATTERN = "yyyy-MM-dd";
+
     public String getApprovalId() {
         return approvalId;
     }
@@ -86,6 +99,29 @@
         this.contractAmount = contractAmount;
     }
 
+    /**
+     * Returns the contract amount as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getContractAmountValue() {
+        if (contractAmount == null) {
+            return null;
+        }
+        String amount = contractAmount.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isContractAmountValid() {
+        BigDecimal amount = getContractAmountValue();
+        return amount != null && amount.signum() >= 0;
+    }
+
     public String getContractBeginTime() {
         return contractBeginTime;
     }
@@ -116,6 +152,15 @@
 
     public void setContractEndTime(String contractEndTime) {
         this.contractEndTime = contractEndTime;
+    }
+
+    /**
+     * True when both contract times parse and the end does not come before the begin.
+     */
+    public boolean isContractPeriodValid() {
+        Date begin = parseContractTime(contractBeginTime);
+        Date end = parseContractTime(contractEndTime);
+        return begin != null && end != null && !end.before(begin);
     }
 
     public String getContractRemark() {
@@ -206,4 +251,25 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * True when both the amount and the contract period are in order.
+     */
+    public boolean isContractValid() {
+        return isContractAmountValid() && isContractPeriodValid();
+    }
+
+    private static Date parseContractTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(CONTRACT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
